Copying into a folder that already holds an item of the same name always overwrites it, so the older content is lost. Let a request send keepBoth=true to leave the existing item alone and store the copy under a free numbered name. Requests without it must behave as today.

The destination of each source is simply the folder newPath plus the source's own name, and the header comment states that existing targets are overwritten. A client has no way to say otherwise. Two entries in one request that share a name, such as a/x.txt and b/x.txt, also collide: the second replaces the first.

I read an optional keepBoth value beside the other request parameters and act on it where the destination is chosen. Refusing or skipping on a clash would also protect the old item, but the user would end up without the copy, and a folder that half exists would need merge rules. Picking an unused name settles files and folders alike, because the copy then starts from a target that does not exist. Only the exact text true switches it on, so a missing or different value leaves the destination as it is now.

With x.txt already in the folder, copying another x.txt targets x.txt today; with keepBoth=true it targets x (1).txt, or x (2).txt if that is taken too. The number goes before the last extension, so archive.tar.gz becomes archive.tar (1).gz. A folder named v1.2 becomes v1.2 (1), since a dot in a folder name is not an extension, and .profile becomes .profile (1) because a leading dot does not count either.

One consequence is deliberate. Copying root/a/x.txt with newPath a is skipped at present because source and destination are the same path. With the option on, the destination has already moved to x (1).txt when that comparison runs, so the item is duplicated in place. The comments on the skip and at the top need to say so. The guard against copying a folder into itself comes earlier and still applies. Tests should pin down the default overwrite, the numbering past a taken name, the folder and dotfile names, and the in-place duplicate.

@@ -2,6 +2,8 @@
  * Copies the file named by file (relative to path) and every files[] entry (relative to the
  * storage root) into the folder newPath, overwriting existing targets, then returns the listing of
  * path through ListDirectoryHandler.respond. Directories are copied recursively.
+ * Overwriting is the default: with keepBoth=true an existing target is left alone and the copy is
+ * stored under a free numbered name, for example "x (1).txt".
  */
 package app.webserver.handler;
 
@@ -38,6 +40,7 @@
         final String path = cache.valuesByKey.get("path");
         final String singleFilename = cache.valuesByKey.get("file");
         final String newPath = cache.valuesByKey.get("newPath");
+        final boolean keepBoth = "true".equals(cache.valuesByKey.get("keepBoth"));
         List<String> filesArray = cache.listsByKey.get("files[]");
         ArrayList<File> fileArray = new ArrayList<>();
         if (singleFilename != null) {
@@ -58,7 +61,19 @@
             // copied into itself.
             if (!file.getAbsolutePath().equals(destDir.getAbsolutePath())) {
                 File dest = new File(destDir, file.getName());
-                // Skips items already in newPath. For example, copying root/a/x.txt with newPath a
+                if (keepBoth) {
+                    // The number goes before the extension. Folders and names whose only dot is
+                    // the leading one, like .profile, are treated as having no extension.
+                    String name = file.getName();
+                    int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    for (int i = 1; dest.exists(); i++) {
+                        dest = new File(destDir, base + " (" + i + ")" + extension);
+                    }
+                }
+                // Without keepBoth, skips items already in newPath; with it they are duplicated
+                // under the name chosen above. Otherwise copying root/a/x.txt with newPath a
                 // would target the same file, and an overwriting copy would act on its own source.
                 if (dest.toPath().toAbsolutePath().normalize().equals(file.toPath().toAbsolutePath().normalize())) {
                     continue;
